The rotate tool has almost no coverage. Only a vertical flip is ever applied, once, at the end of the menu layout test. That check reads one pixel in a row marker, so a half turn would pass it just as well. Nothing checks rotate left, rotate right, horizontal flip, combined presses, cancel or reset. Nothing checks that a quarter turn swaps width and height either. The rotate tool should get the same apply-and-undo, cancel and reset coverage as the other tools, with pixel checks strict enough that no orientation can pass for another.

The rotate tool reaches the tests in only one place. At the end of menusFitScreen the test clicks flip_vertical, clicks tool_apply, asserts that (100, 115) is black and asserts that the marked bitmap was not black there. The marker is a black band over the full width of the top 10 rows, and the photo itself is red left, blue right, with a centred white square. A half turn would also move that band to the bottom. Under a half turn, (100, 115) takes its value from old (99, 4), which is black, so the current assertion cannot tell a vertical flip from a rotation by 180 degrees. Rotate left, rotate right and flip horizontal are never pressed, and their on-screen check is the only thing that touches them.

To check orientation properly I need a picture with no symmetry, and the plain photo is symmetric top to bottom. My plan is a small marker: a black 40 x 20 block over the top-left corner, committed as a "mark" operation the way menusFitScreen already commits its banded copy with img().add and img().commit. I then sample four corner points of the old bitmap: (5, 5), which is black, (5, 114), which is red, and (194, 5) and (194, 114), which are both blue. Only one of them is black and only one is red. Once all four destinations are checked, each of the eight orientations of the rectangle gives a distinct assignment, so a wrong transform cannot pass.

The tests compare exact pixels against old instead of checking channel thresholds. Quarter turns and flips move whole pixels, and the sample points lie at least five pixels from every edge. They are also far from the red/blue boundary at x = 100 and from the white centre. The existing flip assertion already expects an exact 0xff000000, so exact comparison is in keeping with the rest of the file.

The mapping for each transform follows from the 200 x 120 size. A left quarter turn sends old (x, y) to (y, 199 - x) in a 120 x 200 result, so the black sample lands at (5, 194), the bottom left. A right quarter turn sends (x, y) to (119 - y, x), so black lands at (114, 5). A horizontal flip sends (x, y) to (199 - x, y), and a half turn sends it to (199 - x, 119 - y). Take rotate left as an example. Under the present lines nothing is asserted at all. Under the new lines (5, 194) must equal old (5, 5), which is black. If the tool turned right instead, (5, 194) would hold old (194, 114), which is blue, and the test fails.

The helpers need some restructuring. apply(name) asserts exactly one operation and reads index 0, because every existing test starts from a clean session image. After mark, the session already carries the mark operation, so that helper cannot be reused as it stands. Rotate also has no operation name in the existing lines that I could assert against. I split it into three parts. commit clicks tool_apply, reads the operation count just before the click, expects one more after it, stores that new operation in op and returns the bitmap. undo clicks undo and asserts that old is back. apply keeps its full contract by calling commit, then asserting that the count is exactly 1, checking the name and calling undo. For the existing tests this checks exactly what it checked before. Because the count must be 1 after the click, the index commit reads can only be 0, so op is the same object as before. No check is loosened.

I looked at another way, which is to let apply take a null name and skip the name check. That would still break on the operation count after mark, and it would make apply's assumptions harder to read. The split keeps apply's documented promise intact and gives the rotate tests a plain "applied one more thing" primitive.

Building the activity also needs a small change. mark has to run before start, because start stores old = img().getBitmap(), and old must be the marked bitmap for the corner comparisons and for undo to make sense. At the moment the activity is built lazily inside start. I move that lazy build into its own open method. start calls open, so its behaviour does not change, and mark calls open as well. The file header says the first start builds the activity, so I change it to say the first start or mark does. I also extend it to describe the marker and the corner samples.

The new cases are these. rotateLeft and rotateRight each check the swapped 120 x 200 size and the four corners. flipHorizontal checks that the size stays 200 x 120 and that the corners are mirrored. rotateTwice presses rotate left twice and expects the half-turn mapping. flipBoth presses both flips and must give the same half-turn mapping. That pins the geometry that the existing vertical-flip check cannot see, and both paths should agree whatever order the tool composes them in. I avoid combining one rotation with one flip in a single session. Whether the tool applies the flip before or after the rotation would change the expected mapping, and the test should not bake in a guess about that.

Cancel and reset get their own cases. rotateCancel turns left, cancels, and the existing cancel helper requires the tool to be inactive and the bitmap object unchanged. The test then starts the tool again, flips horizontally and applies. The result must be 200 x 120 with mirrored corners, which shows that the cancelled quarter turn did not carry over into the next session. rotateReset turns left, flips vertically, presses tool_reset, then turns right and applies. The result must match a right turn alone. If reset had kept the left turn, the two turns would cancel and the size would be 200 x 120. If reset had kept the flip, black would sit at (114, 194) or at (5, 5), depending on whether the tool applies the flip after or before the turn, instead of at (114, 5).

Each rotate test applies exactly once. I do not know whether an undone operation stays in the operation list until a later apply replaces it. Two commits in one test could therefore see a count that is neither n + 1 nor stable. One commit per test also matches how the existing tests are built.

There are some edge cases to mind. In rotateCancel, start runs a second time on the same activity, which uses start's existing logic for a popup that is still open, exactly as contrast does. After an operation that presses nothing, apply might not produce a new bitmap, and commit's assertNotSame would then fail. For that reason none of the tests applies an identity transform, such as four left turns or left followed by right.

Finally, I sharpen the existing flip check in menusFitScreen by also asserting that the applied bitmap is still 200 x 120, using the new size helper. The pixel assertions there stay exactly as they are. The class Javadoc lists the tools the file covers, so rotate is added to that list.

What these tests pin down is the geometry of every control in the rotate group and of the flip group's two buttons, with and without combinations. They also pin the dimension swap on quarter turns, that cancel discards pending transforms, and that reset clears both the rotation and the flip. Undo after each apply must restore the marked bitmap object that start recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives single tools under Robolectric through menu clicks, tile values and touch events, then
- * checks pixels of the result. The first start builds the activity, and each start records the
- * current bitmap in old. apply, cancel and undo compare against old, and op keeps the applied
- * operation for later checks. touch maps image coordinates through the tool's image matrix, so
- * tests address pixels of the 200 x 120 photo, red on the left half and blue on the right, with a
- * white centre square.
+ * checks pixels of the result. The first start or mark builds the activity, and each start
+ * records the current bitmap in old. apply, commit, cancel and undo compare against old, and op
+ * keeps the applied operation for later checks. touch maps image coordinates through the tool's
+ * image matrix, so tests address pixels of the 200 x 120 photo, red on the left half and blue on
+ * the right, with a white centre square. The rotate tests first mark the photo with a black block
+ * in its top-left corner and then follow four corner samples through each quarter turn or flip.
  */
 package com.calridor.express.tools;
 
@@ -47,7 +48,7 @@
 
 import java.util.List;
 
-/** Contrast, focal blur, heal, double exposure, effect, text and doodle started from their menu entries: apply and undo, cancel, reset. */
+/** Contrast, focal blur, heal, double exposure, effect, text, doodle and rotate started from their menu entries: apply and undo, cancel, reset. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	/**
@@ -61,11 +62,16 @@
 	BaseTool t;
 	Operation op;
 
-	private void start(String bar, String key) throws Exception {
+	/** Builds and settles the activity on the first call only. */
+	private void open() throws Exception {
 		if (a == null) {
 			a = (ac = buildActivity(CalridorExpressActivity.class, in = view(photo(200, 120))).setup()).get();
 			settle();
 		}
+	}
+
+	private void start(String bar, String key) throws Exception {
+		open();
 		old = img().getBitmap();
 		// If the key's item is already in the popup group, the popup is open, so the bar entry is
 		// clicked once first and startTool's click reopens it.
@@ -99,18 +105,38 @@
 	}
 
 	/**
+	 * Clicks apply and expects exactly one operation more than before, counting just before the
+	 * click, so it also works on top of earlier operations such as mark's. It stores the new
+	 * operation in op and returns the new bitmap, leaving undo to the caller.
+	 */
+	private Bitmap commit() throws Exception {
+		int n = img().getOperations().size();
+		click(v(R.id.tool_apply));
+		Bitmap b = img().getBitmap();
+		assertNotSame(old, b);
+		assertEquals(n + 1, img().getOperations().size());
+		op = img().getOperations().get(n);
+		return b;
+	}
+
+	/**
+	 * Undo must put back the very same old bitmap.
+	 */
+	private void undo() throws Exception {
+		click(v(R.id.undo));
+		assertSame(old, img().getBitmap());
+	}
+
+	/**
 	 * Reads operation index 0 and expects exactly one operation, so it assumes the session image
 	 * had none before. After it checks the name and stores op, undo must put back the very same
 	 * old bitmap.
 	 */
 	private Bitmap apply(String name) throws Exception {
-		click(v(R.id.tool_apply));
-		Bitmap b = img().getBitmap();
-		assertNotSame(old, b);
+		Bitmap b = commit();
 		assertEquals(1, img().getOperations().size());
-		assertEquals(name, (op = img().getOperations().get(0)).getName());
-		click(v(R.id.undo));
-		assertSame(old, img().getBitmap());
+		assertEquals(name, op.getName());
+		undo();
 		return b;
 	}
 
@@ -161,6 +187,39 @@
 	 */
 	private static int channel(Bitmap b, int x, int y, int shift) {
 		return b.getPixel(x, y) >> shift & 255;
+	}
+
+	/**
+	 * Width and height of b, in pixels.
+	 */
+	private static void size(Bitmap b, int width, int height) {
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+	}
+
+	/**
+	 * The old corner samples (5, 5), (5, 114), (194, 5) and (194, 114), in that order, must
+	 * reappear unchanged at the x, y pairs in to. After mark the first is black, the second red
+	 * and the other two blue, so only one mapping of the corners can pass. Quarter turns and flips
+	 * move whole pixels, so the comparison is exact.
+	 */
+	private void corners(Bitmap b, int... to) {
+		int[] from = { 5, 5, 5, 114, 194, 5, 194, 114 };
+		for (int i = 0; i < from.length; i += 2)
+			assertEquals(old.getPixel(from[i], from[i + 1]), b.getPixel(to[i], to[i + 1]));
+	}
+
+	/**
+	 * Builds the activity if needed and commits a copy of the session bitmap with a black 40 x 20
+	 * block over its top-left corner, under an operation named mark. A later start records the
+	 * marked bitmap in old.
+	 */
+	private void mark() throws Exception {
+		open();
+		Bitmap marked = img().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		new Canvas(marked).drawRect(0, 0, 40, 20, new Paint());
+		img().add(new Operation("mark"));
+		img().commit(marked);
 	}
 
 	@Test
@@ -301,6 +360,105 @@
 		Bitmap b = apply("doodle");
 		assertTrue(channel(b, 145, 20, 16) > 200 && channel(b, 145, 20, 0) < 60);
 		assertEquals(old.getPixel(145, 80), b.getPixel(145, 80));
+	}
+
+	@Test
+	public void rotateLeft() throws Exception {
+		mark();
+		start("adjustments", "adjustment-rotate");
+		// A quarter turn to the left makes the photo 120 x 200 and moves old (x, y) to
+		// (y, 199 - x), so the black top-left corner ends at the bottom left.
+		click(v(R.id.rotate_left));
+		Bitmap b = commit();
+		size(b, 120, 200);
+		corners(b, 5, 194, 114, 194, 5, 5, 114, 5);
+		undo();
+	}
+
+	@Test
+	public void rotateRight() throws Exception {
+		mark();
+		start("adjustments", "adjustment-rotate");
+		// A quarter turn to the right makes the photo 120 x 200 and moves old (x, y) to
+		// (119 - y, x), so the black top-left corner ends at the top right.
+		click(v(R.id.rotate_right));
+		Bitmap b = commit();
+		size(b, 120, 200);
+		corners(b, 114, 5, 5, 5, 114, 194, 5, 194);
+		undo();
+	}
+
+	@Test
+	public void flipHorizontal() throws Exception {
+		mark();
+		start("adjustments", "adjustment-rotate");
+		// A horizontal flip keeps 200 x 120 and moves old (x, y) to (199 - x, y), so the black
+		// corner ends at the top right and the red half on the right.
+		click(v(R.id.flip_horizontal));
+		Bitmap b = commit();
+		size(b, 200, 120);
+		corners(b, 194, 5, 194, 114, 5, 5, 5, 114);
+		undo();
+	}
+
+	@Test
+	public void rotateTwice() throws Exception {
+		mark();
+		start("adjustments", "adjustment-rotate");
+		// Two left turns add up to a half turn: 200 x 120 again, with old (x, y) at
+		// (199 - x, 119 - y), so the black corner ends at the bottom right.
+		click(v(R.id.rotate_left));
+		click(v(R.id.rotate_left));
+		Bitmap b = commit();
+		size(b, 200, 120);
+		corners(b, 194, 114, 194, 5, 5, 114, 5, 5);
+		undo();
+	}
+
+	@Test
+	public void flipBoth() throws Exception {
+		mark();
+		start("adjustments", "adjustment-rotate");
+		// Both flips together must give the same half turn as two left turns, whatever order
+		// the tool applies them in.
+		click(v(R.id.flip_horizontal));
+		click(v(R.id.flip_vertical));
+		Bitmap b = commit();
+		size(b, 200, 120);
+		corners(b, 194, 114, 194, 5, 5, 114, 5, 5);
+		undo();
+	}
+
+	@Test
+	public void rotateCancel() throws Exception {
+		mark();
+		start("adjustments", "adjustment-rotate");
+		// The cancelled left turn must not carry into the next session, where only a horizontal
+		// flip is applied and the size stays 200 x 120.
+		click(v(R.id.rotate_left));
+		cancel();
+		start("adjustments", "adjustment-rotate");
+		click(v(R.id.flip_horizontal));
+		Bitmap b = commit();
+		size(b, 200, 120);
+		corners(b, 194, 5, 194, 114, 5, 5, 5, 114);
+		undo();
+	}
+
+	@Test
+	public void rotateReset() throws Exception {
+		mark();
+		start("adjustments", "adjustment-rotate");
+		// Reset must clear both the left turn and the vertical flip, so the right turn after it
+		// gives exactly the rotateRight result.
+		click(v(R.id.rotate_left));
+		click(v(R.id.flip_vertical));
+		click(v(R.id.tool_reset));
+		click(v(R.id.rotate_right));
+		Bitmap b = commit();
+		size(b, 120, 200);
+		corners(b, 114, 5, 5, 5, 114, 194, 5, 194);
+		undo();
 	}
 
 	/** The control shows whole on the screen, so a tap reaches it. */
@@ -344,6 +502,8 @@
 		click(v(R.id.flip_vertical));
 		click(v(R.id.tool_apply));
 		assertEquals(0xff000000, img().getBitmap().getPixel(100, 115));
+		// A flip keeps the photo's 200 x 120 size.
+		size(img().getBitmap(), 200, 120);
 		assertNotEquals(0xff000000, marked.getPixel(100, 115));
 	}
 }
